The setScores test drives one object through all four inputs, so each check sits on whatever the previous call left behind. The pick and outcome tests build a fresh object for every input. The score checks should get the same independence, so that a failure points at one input. The one case that really is about overwriting should stay, and say that it is.

The test for setScores creates a single ListViewData and calls setScores four times on it: "Postponed", "Canceled", "Abandoned" and then "3-1". After each call it compares getScores with the expected value. The pick and outcome tests work differently. Each goes through a small helper, pick or outcome, which builds a new object, makes one call and returns the getter's value. The score test is the only one of the three that repeats the set-then-get pair by hand. Because of that, its later checks are not independent. The "Canceled" check runs on an object that already holds the localised postponed text. The "3-1" check runs on one that holds the localised abandoned text. If setScores ever depended on the previous value, those checks would measure the combination rather than the single input, and a failure would be harder to trace.

I want a scores helper beside the other two. It builds a fresh ListViewData, calls setScores(raw, context) and returns getScores(). With that helper, each of the three status words and the plain score gets its own object, and each check becomes one line, in the same shape as the pick and outcome assertions. I prefer a helper to a loop over a table of pairs. The file already uses helpers this way, and each assertion line stays readable on its own.

There is one thing the current sequence checks without saying so. Calling setScores("3-1") after "Abandoned" must leave "3-1", so a real score replaces a status word. Dropping that would loosen the test, so I keep it as a separate, named case. It uses one object, sets "Abandoned" and then "3-1", and asserts "3-1". A comment explains that a later call replaces the earlier value. The dependency on order is now deliberate and stated, where before it came from sharing one object.

For example, today scores of "3-1" are checked on an object whose scores field was last set from "Abandoned" to context.getString(R.string.abandoned). getScores then gives "3-1". With the helper, scores("3-1") starts from a new object whose scores were never set, and it also gives "3-1". The overwrite case still goes from the abandoned string to "3-1", so both situations are covered and neither hides the other. For "Canceled", the helper's object has never seen "Postponed". The expected value is still context.getString(R.string.canceled).

Nothing outside the test class changes. The helper is private, the test method keeps its name, and every expected value stays as it was. The helper needs no new imports, because Context, RuntimeEnvironment and ListViewData are already in use. The header comment's claim that each helper builds a fresh object now also holds for the new one, and its doc comment says why that matters for scores.

@@ -47,6 +47,16 @@
         return data.getOutcome();
     }
 
+    /**
+     * A fresh object for each raw score, so a status word set by one call cannot carry over into
+     * the check of the next.
+     */
+    private String scores(String raw) {
+        ListViewData data = new ListViewData();
+        data.setScores(raw, context);
+        return data.getScores();
+    }
+
     private ListViewData parcelled(ListViewData data) {
         Parcel parcel = Parcel.obtain();
         // After writing, the parcel's position is at the end; it must be rewound to 0 before
@@ -80,14 +90,16 @@
 
     @Test
     public void setScoresLocalisesTheThreeStatusWords() {
+        assertEquals(context.getString(R.string.postponed), scores("Postponed"));
+        assertEquals(context.getString(R.string.canceled), scores("Canceled"));
+        assertEquals(context.getString(R.string.abandoned), scores("Abandoned"));
+        // A real score is not one of the three status words and is kept as it is.
+        assertEquals("3-1", scores("3-1"));
+
+        // Setting a real score after a status word replaces it, so nothing is kept from the
+        // earlier call.
         ListViewData data = new ListViewData();
-        data.setScores("Postponed", context);
-        assertEquals(context.getString(R.string.postponed), data.getScores());
-        data.setScores("Canceled", context);
-        assertEquals(context.getString(R.string.canceled), data.getScores());
         data.setScores("Abandoned", context);
-        assertEquals(context.getString(R.string.abandoned), data.getScores());
-        // A real score is not one of the three status words and is kept as it is.
         data.setScores("3-1", context);
         assertEquals("3-1", data.getScores());
     }
